Pages opened in the in-app browser often carry phone, email, text message and map links. Tapping one today leaves the WebView to load an address it cannot load, so the user gets an error page instead of the dialer or mail app.

A tap on such a link should open the matching app, leave the current page in place and not leave the loading indicator spinning. If no installed app can take the link, show a short message and stay on the page. Links that a page follows without a tap, and all other links, should behave as they do now.

The decision about every link belongs to shouldOverrideUrlLoading, and today that method decides nothing. It writes a log line and returns false, which tells the WebView to load whatever it was given. That is right for ordinary web pages. It is wrong for tel:, mailto:, sms: and geo: links, because WebView has no loader for those schemes and answers with its unknown-scheme error page. The user loses the page they were on and never reaches the dialer.

I want the client to recognise a small set of schemes and start the app that handles them, returning true so that the WebView drops the navigation. The set is tel, mailto, sms, smsto and geo. I keep it as a map from scheme to intent action, because the schemes do not share one action: a phone number goes through ACTION_DIAL, mail and text messages through ACTION_SENDTO, and a map location through ACTION_VIEW. ACTION_DIAL only fills in the number, so no call permission is needed and the user still presses the call button.

The tempting alternative is to send everything that is not http or https to ACTION_VIEW. I decide against it. It would also catch schemes such as about:, data: and blob:, which WebView deals with itself, and it would let a page choose from a far wider range of targets than a shop page needs. A short explicit list is easy to read and easy to extend, and any scheme missing from it keeps the result it has now.

The indicator needs care. The header comment says the client shows it when a page starts and hides it on finish or error, and that an injected script shows it again on clicks. Once I return true for a tel: link there is no page load, so neither a finish nor an error is there to hide it. The click would leave it spinning over a page that is perfectly usable. So the hand-over has to hide the indicator itself, and it does so before starting the other app, which covers success and failure alike.

The order of those two steps matters. The page's click listeners run before the browser follows the link, so the script's request to show the indicator comes before shouldOverrideUrlLoading. The JavaScript bridge probably posts to the main thread, in which case the show is queued first and my hide wins. That still has to be checked on a device. The indicator may flash briefly, which I accept rather than teaching the script the same list of schemes.

Not every call to this method comes from a tap. A page can send itself to a tel: address from a timer or a redirect, and opening the dialer then would pull the user out of the store without being asked. WebResourceRequest offers hasGesture, so I require it. Without a gesture the method falls through to the existing return false, and the result is today's. The request parameter is nullable in this override, so a null request takes that same path.

Two more cases sit in the hand-over itself. Intent filters compare schemes with case, so I normalise the Uri before looking it up and use the normalised one in the intent; TEL: then works like tel:. A device may also have no app for a link, a tablet without a dialer for instance, and startActivity throws ActivityNotFoundException. I catch that, show a toast, and still return true, since returning false would bring back the error page. Catching the exception is better than asking the package manager first, because package visibility rules can hide an app that would in fact open.

Take a tapped link tel:+15550100. Under the present lines the method logs, returns false, and the WebView tries to load it and shows its error page. Under the new lines the scheme tel finds ACTION_DIAL, the indicator is hidden, the dialer opens with that number, and true is returned, so the page stays put. A tapped https link finds no entry in the map, openInOtherApp returns false, and the method returns false as before.

Callers need no change. WebViewActivity and the cart, home and sell fragments all go through initializeWebView, whose signature stays as it is, so each of them gets the behaviour. I start the app from the indicator's context, which is probably an Activity in all four places, since the indicator comes from the screen's own binding where I know the call. A plain application context would need a new-task flag, so that assumption is worth confirming.

A test should drive the client with a stubbed WebResourceRequest. It should pin that a tapped tel: link starts ACTION_DIAL with the same number, returns true and leaves the indicator GONE, and that TEL: does the same. It should check that mailto: uses ACTION_SENDTO and geo: uses ACTION_VIEW. It should also pin that the same tel: link without a gesture, and an https link with one, return false and start nothing. Finally, a context that throws ActivityNotFoundException should still give true, with the indicator hidden.

@@ -3,14 +3,17 @@
  * initializeWebView shows the indicator, registers the JavaScript bridge and applies settings. It
  * then installs a client, clears the cache and cookies, and loads the page. The client shows the
  * indicator when a page starts and hides it when the page finishes or an error is reported. On
- * finish it also injects a script that shows the indicator again on clicks. The indicator view is
- * the only state, and the client captures it. handleBackPressed walks back through the WebView's
- * history.
+ * finish it also injects a script that shows the indicator again on clicks. A tapped phone, mail,
+ * message or map link is handed to another app instead of being loaded, and the indicator is hidden
+ * because no page load follows. The indicator view is the only state, and the client captures it.
+ * handleBackPressed walks back through the WebView's history.
  */
 package com.galderio.store.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,11 +28,23 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.galderio.store.MyJavaScriptInterface
 import com.wang.avi.AVLoadingIndicatorView
 
 object WebViewHelper {
+    // Link schemes that WebView cannot load, each with the intent action that opens it in another
+    // app. ACTION_DIAL only fills in the number, so it needs no call permission. Schemes missing
+    // here are left to the WebView.
+    private val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+    )
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initializeWebView(webView: WebView, url: String, loader: AVLoadingIndicatorView) {
 
@@ -94,6 +109,11 @@
         @SuppressLint("LongLogTag")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Log.d("AdsManager", "aa")
+            // Only a tap may open another app. A page that moves to such a link on its own is left
+            // to the WebView.
+            if (request != null && request.hasGesture() && openInOtherApp(request.url, loader)) {
+                return true
+            }
             return false
         }
         // Runs on every navigation, including ones started from links inside the page.
@@ -163,6 +183,29 @@
         }
     }
 
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. Returns true when the
+     * link was dealt with here, even if no app could open it, and false when the WebView should
+     * load it.
+     */
+    private fun openInOtherApp(url: Uri, loader: AVLoadingIndicatorView): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = url.normalizeScheme()
+        val action = externalLinkActions[uri.scheme] ?: return false
+
+        // The injected click script has shown the indicator, and no page load follows that would
+        // hide it again.
+        hideLoader(loader)
+        try {
+            loader.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so the user stays on the current page instead of
+            // getting the WebView's error page.
+            Toast.makeText(loader.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // Function to check if the WebView URL matches your trusted test server
     private fun isMyTrustedTestServer(url: String?): Boolean {
         // Replace this with the actual trusted domain
